Search results always come back as a mix of movie-like titles, series-like titles and persons. A screen that shows only one of these, such as a persons tab, has no way to say so: it must take the whole list, including ids it never needed queried, and sort records out itself.

Let a caller ask for just movies, just series or just persons, with or without sorting. If a search has nothing of the requested kind, the caller should get an empty list rather than an error. Existing calls must keep their present results, order and error.

Today `dealWithIMDBResult` takes a search result and one boolean, `isSort`. That boolean controls how the records are arranged, but nothing controls which records come back. A caller interested only in persons receives films and series too, and has to know how meta types map to groups in order to throw the rest away.

The grouping knowledge already lives here. `sortSearchResult` puts every record whose meta type its switch lists in `movieList`, `playList` or `personList` and then joins all three unconditionally. The need is therefore small: let the caller say which buckets count. Having each caller repeat the classification would be worse, because a meta type moved from one group to another here would leave those copies behind.

I want the choice to be a named type and not more booleans. Two or three flags next to `isSort` would be unreadable at the call site and would allow senseless combinations such as none of the kinds. An enum `ResultScope` with `ALL`, `MOVIE`, `SERIES` and `PERSON` says exactly what is possible. A small `covers` method answers whether a group belongs in the result, so the `ALL` case is not spelled out each time.

The two-argument method has to stay. I know of a `flatMap` step that hands its `SearchNewResult` straight to this helper, and it should compile and behave as before. So the old signature delegates with `ResultScope.ALL`, and a three-argument method carries the body. The two differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null as the search result.

There are two points where the scope can act: before the query, on the id strings, and after it, on the records. Persons and titles are already collected in separate builders, so that split can be made before the query, and ids nobody wants need not be sent. For `PERSON` I empty `metaIds`; for `MOVIE` and `SERIES` I empty `personIds`. The query already accepts either string being empty, as the comment beside it says, so this asks nothing new of it.

Movies against series is different. Both kinds of title share one builder, and I would have to guess how the search's own type strings line up with the meta types on the returned records. A wrong guess would silently lose titles. So title ids are queried for both scopes, and the meta type on each record decides afterwards, by the same rules that sorting uses. The cost is that a movies-only call still looks up series ids, which I accept for correctness.

For the step after the query I considered a separate filter method, but it would need the classification a second time or a larger restructuring. It is also unnecessary. `sortSearchResult` keeps input order within each bucket, so one bucket on its own is precisely the server's list filtered to that group. Sorting and not sorting give the same answer for a single group. That is why the condition becomes `isSort || ResultScope.ALL != scope`: a narrow scope always goes through the bucketing, and only the buckets the scope covers are joined at the end.

Take a result where the builders hold `tt1,tt2,` and `nm1,`, with `tt1` a series and `tt2` a movie, and the server answering in the order tt1, tt2, nm1. Under the present lines, sorting gives tt2, tt1, nm1, and there is no way to get less than that. Under the new lines the two-argument call still gives tt2, tt1, nm1. With `MOVIE` the person string is empty, the query covers tt1 and tt2, and the output is tt2 alone. With `PERSON` the title string is empty and the output is nm1.

The second example is the empty case. Suppose the builders hold `tt1,` and nothing for persons. Today both strings are checked together, one is filled, and the query runs. With `PERSON`, both strings are empty once the titles are cleared, so the existing check would emit the "imdb result is empty!" error. That would be wrong for the caller: the search worked and simply found no persons. So a narrow scope emits an empty list at that point, and `ALL` keeps the error. The narrow answer is also an empty list when no item of any kind gave an id. I prefer that to two different outcomes for a caller who, either way, has nothing to show.

Records with a null meta type, or one the switch does not list, are already dropped when sorting. They are now dropped for a narrow scope even with `isSort` false, which is right, since they cannot be shown to belong to the requested group. An unsorted `ALL` call does not enter the bucketing, so it does not start losing such records. The `scope` parameter is marked `@NonNull`; I see no sensible meaning for a null scope, and `ALL` already expresses no restriction.

Some comments need to follow. The header says that input without usable ids emits an error, which holds only when no single kind is asked for, and the note above the id check makes the same claim. The description of `sortSearchResult` gives only untyped and unlisted records as the reason its output can be shorter, and the comment on joining the buckets should mention that uncovered ones are skipped. I leave the log line at the entry as it is.

A test should pin the compatibility side first: the two-argument call with both sort values gives the same list, order and error as `ALL`. Then, for each narrow scope, it should check which id strings reach the query and which records come out, including that server order is kept and that `isSort` makes no difference. It should also pin that a titles-only search asked for `PERSON` completes with one empty list and issues no query. Since `MetaManager` is called statically, the query probably needs a static mock or a similar seam.

@@ -2,9 +2,10 @@
  * Turns a search result into a stream of BaseMeta records. The loop collects the ids of typed
  * items into one comma-separated string and the tconst values of untyped items that have a name
  * and an image into another. Both strings then go to MetaManager in one query. Empty input emits
- * an empty list at once, while input that yields no usable ids emits an error. When sorting is
- * asked for, the returned records are regrouped as movie-like entries first, then series-like
- * entries, then persons.
+ * an empty list at once, while input that yields no usable ids emits an error, or an empty list
+ * when only one kind of record was asked for. When sorting is asked for, the returned records are
+ * regrouped as movie-like entries first, then series-like entries, then persons. A caller can
+ * also ask for just one of these groups, in which case all other records are left out.
  */
 package com.cv.media.m.meta.vod.aroute;
 
@@ -35,7 +36,41 @@
 
     private final static String TAG = "SearchResultHelper";
 
+    /**
+     * The kind of records a caller wants back. MOVIE, SERIES and PERSON are the three groups that
+     * sorting uses, and ALL applies no restriction.
+     */
+    public enum ResultScope{
+        ALL,
+        MOVIE,
+        SERIES,
+        PERSON;
+
+        /**
+         * Tells whether records of the given group belong in the result.
+         */
+        boolean covers(ResultScope group){
+            return ALL == this || group == this;
+        }
+    }
+
+    /**
+     * Emits records of every kind, as the method below does for ResultScope.ALL.
+     */
     public static Observable<List<BaseMeta>> dealWithIMDBResult(SearchNewResult imdbSearchResult, boolean isSort){
+        return dealWithIMDBResult(imdbSearchResult, isSort, ResultScope.ALL);
+    }
+
+    /**
+     * Queries the records for a search result and emits those that fall in the given scope.
+     *
+     * @param isSort whether to regroup the records by kind. It makes no difference for a single
+     *               group, which always keeps server order.
+     * @param scope  the kind of records to emit. If the search has none of a single requested
+     *               group, an empty list is emitted.
+     */
+    public static Observable<List<BaseMeta>> dealWithIMDBResult(SearchNewResult imdbSearchResult, boolean isSort,
+                                                                @NonNull ResultScope scope){
 
         Logger.i(TAG,"dealWithIMDBResult, sort = " + isSort);
 
@@ -92,17 +127,33 @@
             }
         }
 
+        // Ids outside the scope are not queried. Title ids serve both MOVIE and SERIES, because
+        // only the meta type of the returned record decides between those two.
+        if(ResultScope.PERSON == scope){
+            metaIds.setLength(0);
+        }
+        if(!scope.covers(ResultScope.PERSON)){
+            personIds.setLength(0);
+        }
+
         String lastSearchMetaIds = metaIds.toString();
         String lastSearchPersonIds = personIds.toString();
 
-        // This case is reached when items exist but none gave an id. Unlike the empty-input case
-        // above, it emits an error.
+        // This case is reached when items exist but none gave an id within the scope. For a single
+        // group that is an ordinary empty result. For ALL, unlike the empty-input case above, it
+        // emits an error.
         if(TextUtils.isEmpty(lastSearchMetaIds) && TextUtils.isEmpty(lastSearchPersonIds)){
+            if(ResultScope.ALL != scope){
+                Logger.i(TAG,"dealWithIMDBResult, no ids for scope = " + scope);
+                return Observable.<List<BaseMeta>>just(new ArrayList<>());
+            }
+
             Logger.w(TAG,"dealWithIMDBResult, lastSearchMetaIds or lastSearchPersonIds is null");
             return Observable.error(new RuntimeException("imdb result is empty!"));
         }
 
-        if(isSort){
+        // A single group always goes through the bucketing, which also does the filtering.
+        if(isSort || ResultScope.ALL != scope){
 
             // Both id strings go into one query, and either may be empty. A null response or a
             // null result list maps to an empty list instead of an error.
@@ -115,7 +166,7 @@
 
                         if(null != metaResponseDataList && null != metaResponseDataList.getResult()){
 
-                            return  sortSearchResult(metaResponseDataList.getResult());
+                            return  sortSearchResult(metaResponseDataList.getResult(), scope);
                         }
 
                         Logger.w(TAG,"dealWithIMDBResult, metaResponseDataList is null");
@@ -162,10 +213,11 @@
 
     /**
      * Sorts each record into one of three buckets, keeping input order within each bucket. Records
-     * with a null meta type, or a type not listed in the switch, are dropped, so the output can be
-     * shorter than the input.
-     */
-    private static List<BaseMeta> sortSearchResult(@NonNull List<BaseMeta> originalResults) {
+     * with a null meta type, or a type not listed in the switch, are dropped, and so are buckets
+     * that the scope does not cover, so the output can be shorter than the input.
+     */
+    private static List<BaseMeta> sortSearchResult(@NonNull List<BaseMeta> originalResults,
+                                                   @NonNull ResultScope scope) {
 
         List<BaseMeta> movieList = new ArrayList<>();
         List<BaseMeta> playList = new ArrayList<>();
@@ -198,12 +250,18 @@
         }
 
         // The buckets are joined in a fixed order: movie-like records, then series, season and
-        // episode records, then persons.
+        // episode records, then persons. Buckets outside the scope are skipped.
         List<BaseMeta> sortResultList = new ArrayList<>();
 
-        sortResultList.addAll(movieList);
-        sortResultList.addAll(playList);
-        sortResultList.addAll(personList);
+        if (scope.covers(ResultScope.MOVIE)) {
+            sortResultList.addAll(movieList);
+        }
+        if (scope.covers(ResultScope.SERIES)) {
+            sortResultList.addAll(playList);
+        }
+        if (scope.covers(ResultScope.PERSON)) {
+            sortResultList.addAll(personList);
+        }
 
         return sortResultList;
     }
